A focused lab cell without a deviation always takes the look and feel's selection background as its text color. Where that color is close to the cell's own background, the value is hardly legible. Focused values must stay legible; where the color already stands out, nothing should change.

For a cell that has focus and no deviation, the renderer calls setForeground(background) unconditionally. That color is a selection background, made to be painted behind text, and here it serves as the text itself. Nothing compares it with the color the label is filled with. This works under a look and feel with a strong selection color and fails under one with a pale one, most visibly if the cell is also selected, where COLOR_BLUE is probably the fill.

Take COLOR_BLUE, 0xb0c5e3, as the fill, with a weighted brightness of 194. A selection background of (184, 207, 229) comes to 202, so today the value is drawn in almost the same shade as its surroundings. With the check, the distance of 8 is below the minimum of 60 and the recoloring is skipped. A selection background of (0, 120, 215) comes to 94, a distance of 100, so that cell is still recolored as it is now. On white, at 255, the pale color is only 53 away and is skipped too.

Dropping the focus color for selected cells altogether would be shorter, but it would change cells that are legible today and miss the pale-on-white case. Substituting a fixed dark color would add a shade that follows no look and feel. Keeping whatever foreground the label already has is the better fallback: it is probably the normal or the selection text color, and the latter is normally chosen to contrast with the very color being rejected. I compare against renderer.getBackground() so the check follows the actual fill.

UIManager may have no entry for the color, so a missing color on either side counts as not legible and the existing foreground stays, instead of being set to null. Cells with a deviation never enter this branch, so their color is unaffected. A test should pin the pale and the strong selection color on both fills, plus a distance of exactly 60, which counts as legible. Because the color is read once at class load, testing the brightness comparison directly is easier than switching the look and feel.

@@ -74,12 +74,29 @@
 			}
 		}
 		// A focused cell without a deviation gets the selection background color as its text
-		// color.
-		if (hasFocus && !hasAbweichung) {
+		// color, unless that color would hardly stand out from the cell's own background.
+		if (hasFocus && !hasAbweichung && isReadable(background, renderer.getBackground())) {
 			renderer.setForeground(background);
 		}
 		return renderer;
 	}
+
+	/**
+	 * Tells whether text in the one color stands out from the other. A missing color counts as not
+	 * readable.
+	 */
+	private static boolean isReadable(Color text, Color behind) {
+		if (text == null || behind == null) {
+			return false;
+		}
+		return Math.abs(brightness(text) - brightness(behind)) >= MIN_BRIGHTNESS_DIFFERENCE;
+	}
+
+	// Perceived brightness from 0 (black) to 255 (white).
+	private static int brightness(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 60;
 	private static final Color COLOR_BLUE = new Color( 0xb0c5e3 );
 	/**
 	 * Read once when the class loads, so a later change of look and feel does not reach these
